The favorites screen spells out the same view handling several times over. Each of the three content states sets all three visibilities by hand, the toolbar title is looked up by position twice, and the two toolbar icons are tinted by separate copies of one expression. With custom theme colors the window background is painted twice with one color, and the status bar code asks again about default colors when the answer is already settled. Each rule should exist once, so that it cannot drift between copies. What the user sees must stay exactly the same.

The favorites screen shows one of three things in its content area: the list, a loading view or an empty view. showList, showLoading and showEmptyState each write three setVisibility calls, so the rule that exactly one view is visible is never stated in code. It only emerges from nine lines agreeing with each other. A fourth state, or a slip in one of the nine, would leave two views stacked over one another or none at all, and nothing in the structure would hint at the mistake.

The theming in setUpViews has the same character. The toolbar title is fetched with getChildAt(1) and a cast once for the typeface and again for the text color, although the comment about relying on the second child sits at the top of the method, away from both. The navigation icon and the overflow icon each get a null check followed by an identical mutate and color filter expression, and only the first copy carries the explanation of why it is written that way.

Two steps do no work at all. The decor view gets ThemeColors.colorWindowBackground unconditionally when setUpViews starts, and then gets the same color again inside the branch for custom colors. And applyStatusBarStyle, which is called from inside that branch, asks usesDefaultColors once more before choosing between setLightStatusBar and clearLightStatusBar. The method is private and is reached only when the answer was false a moment earlier, so only the clearing side can run.

For the states I want one private method, showOnly, that takes the view to show and walks the three content views, setting VISIBLE on the match and GONE on the others. The three callbacks then name their view and nothing else. Comparing by identity is right here, because the argument is always one of the same three fields that the loop reads. The walk goes through the list, the loading view and the empty view in that order, which is the order the callbacks use today.

Take showLoading as an example. At present it sets the list to GONE, the loading view to VISIBLE and the empty view to GONE. With showOnly(mContentLayout.mLoadingView) the loop compares the list with the loading view and gives GONE, compares the loading view with itself and gives VISIBLE, then gives GONE to the empty view. Calling showEmptyState straight afterwards yields GONE, GONE and VISIBLE both before and after, so moving from one state to another does not depend on which state came first.

I considered an enum of states with a switch, but the presenter already speaks through three separate callbacks, and an enum would only add a second vocabulary for the same three cases. A ViewFlipper or a similar container would change the view tree and its layout behavior, which is far more than this needs. The callbacks belong to FavoriteView, so their names and signatures stay, and the presenter does not have to know that anything moved.

For the icons, a small tintToolbarIcon that accepts a nullable Drawable keeps the null check in one place. With a navigation icon present, today's code mutates it and applies a PorterDuffColorFilter built from colorToolbarIcon with SRC_IN, and the helper does precisely that. With a null overflow icon, today's code skips the block, and the helper returns at once. The reason for mutate matters to both icons, so the explanation moves to the helper, where it covers both. It needs imports for Drawable and for the Nullable annotation, both from libraries the class already relies on.

The title is a different case, because a local variable is enough. The position of the lookup matters, though: the title view is probably created when the toolbar becomes the support action bar, so reading child 1 any earlier could return null or some other view. I keep the lookup after setSupportActionBar and setNavigationOnClickListener, exactly where the typeface is set now, and move the comment about the second child down to it. The later setTextColor uses the same reference. Nothing suggests that the children are reordered between the two uses, but that is the one assumption this part adds.

Dropping the second decor background is safe as long as ThemeColors returns the same value for the same key within one run of setUpViews. That should hold, since the method runs straight through during onCreate and has no step that switches themes. The content layout's own background is a separate matter: it takes its color from backgroundPaint only for custom colors, so that line has to stay.

In applyStatusBarStyle the direct call to clearLightStatusBar stays under the check for M, so devices below that level still skip it. I leave a comment there saying why no choice is made, because somebody who later calls the method for default colors as well would need the light variant back. Whether the default theme ought to get status bar styling on this screen is a separate question of behavior, and I am deliberately not answering it here.

Nothing outside the class should need to change. The chat screen and the main screen only use FavoriteActivity as an intent target, and its public callbacks keep their shape. The new methods are private, so they add nothing to what other code could come to depend on.

A test should pin the visibilities down most firmly: call the three state callbacks in several orders and check after each call that the matching view is VISIBLE and the other two are GONE. Beyond that, opening the screen with custom colors should still give a tinted navigation icon, a title in colorToolbarTitle and a window background in colorWindowBackground. Opening it with default colors should leave the icons untinted while the title still gets its typeface. An activity whose toolbar has no overflow icon should open without failing. These checks describe today's behavior, so they ought to hold equally before and after the cleanup.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,11 +87,9 @@
             getWindow().setStatusBarColor(ThemeColors.getColor(ThemeColors.colorStatusBar));
             getWindow().setNavigationBarColor(Color.BLACK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mPresenter.usesDefaultColors()) {
-                    WindowUtils.setLightStatusBar(this);
-                } else {
-                    WindowUtils.clearLightStatusBar(this);
-                }
+                // This method only runs when custom theme colors are in use, so the light status
+                // bar that goes with the default colors never applies here.
+                WindowUtils.clearLightStatusBar(this);
             }
         }
     }
@@ -108,14 +108,29 @@
         onBackPressed();
     }
 
+    /**
+     * Recolors a toolbar icon to the theme's toolbar icon color, or does nothing when the toolbar
+     * has no such icon. mutate() gives the icon its own drawable state, so the filter does not
+     * tint other users of the same icon resource. SRC_IN keeps the icon's shape and replaces its
+     * color.
+     */
+    private void tintToolbarIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(ThemeColors.colorToolbarIcon), PorterDuff.Mode.SRC_IN));
+    }
+
     protected void setUpViews() {
+        getWindow().getDecorView().setBackgroundColor( ThemeColors.getColor(ThemeColors.colorWindowBackground));
+
+        setSupportActionBar(mContentLayout.mToolbar);
+        mContentLayout.mToolbar.setNavigationOnClickListener(this::onNavigateUpClicked);
         // The toolbar title is reached as child index 1 and cast to TextView, so this relies on
         // the title view being the toolbar's second child.
-        getWindow().getDecorView().setBackgroundColor( ThemeColors.getColor(ThemeColors.colorWindowBackground));
-
-        setSupportActionBar(mContentLayout.mToolbar);
-        mContentLayout.mToolbar.setNavigationOnClickListener(this::onNavigateUpClicked);
-        ((TextView) mContentLayout.mToolbar.getChildAt(1)).setTypeface(FontUtils.getTitleTypeface());
+        final TextView toolbarTitle = (TextView) mContentLayout.mToolbar.getChildAt(1);
+        toolbarTitle.setTypeface(FontUtils.getTitleTypeface());
 
         //noinspection Convert2MethodRef
         mAdapter = new FavoriteAdapter((it) -> onStarRequested(it), (it) -> onUnstarRequested(it));
@@ -134,19 +149,11 @@
         mContentLayout.mRecyclerView.setAdapter(mAdapter);
 
         if (!mPresenter.usesDefaultColors()) {
-            getWindow().getDecorView().setBackgroundColor(ThemeColors.getColor(ThemeColors.colorWindowBackground));
             mContentLayout.setBackgroundColor(ThemeColors.backgroundPaint.getColor());
-            ((TextView) mContentLayout.mToolbar.getChildAt(1)).setTextColor(ThemeColors.getColor(ThemeColors.colorToolbarTitle));
+            toolbarTitle.setTextColor(ThemeColors.getColor(ThemeColors.colorToolbarTitle));
             mContentLayout.mAppBarLayout.setBackgroundColor(ThemeColors.getColor(ThemeColors.colorAppBar));
-            if (mContentLayout.mToolbar.getNavigationIcon() != null) {
-                // mutate() gives this toolbar its own drawable state, so the filter does not tint
-                // other users of the same icon resource. SRC_IN keeps the icon's shape and
-                // replaces its color.
-                mContentLayout.mToolbar.getNavigationIcon().mutate().setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(ThemeColors.colorToolbarIcon), PorterDuff.Mode.SRC_IN));
-            }
-            if (mContentLayout.mToolbar.getOverflowIcon() != null) {
-                mContentLayout.mToolbar.getOverflowIcon().mutate().setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(ThemeColors.colorToolbarIcon), PorterDuff.Mode.SRC_IN));
-            }
+            tintToolbarIcon(mContentLayout.mToolbar.getNavigationIcon());
+            tintToolbarIcon(mContentLayout.mToolbar.getOverflowIcon());
             applyStatusBarStyle();
         }
 
@@ -191,21 +198,28 @@
     }
 
     /**
-     * showList, showLoading and showEmptyState each make exactly one of the three content views
-     * visible and hide the other two.
-     */
+     * Makes exactly one of the three content views visible and hides the other two. The argument
+     * has to be the list, the loading view or the empty view of the content layout.
+     */
+    private void showOnly(@NonNull View visibleView) {
+        final View[] contentViews = {
+                mContentLayout.mRecyclerView,
+                mContentLayout.mLoadingView,
+                mContentLayout.mEmptyStateView
+        };
+        for (View view : contentViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showList() {
-        mContentLayout.mRecyclerView.setVisibility(View.VISIBLE);
-        mContentLayout.mLoadingView.setVisibility(View.GONE);
-        mContentLayout.mEmptyStateView.setVisibility(View.GONE);
+        showOnly(mContentLayout.mRecyclerView);
     }
 
     @Override
     public void showLoading() {
-        mContentLayout.mRecyclerView.setVisibility(View.GONE);
-        mContentLayout.mLoadingView.setVisibility(View.VISIBLE);
-        mContentLayout.mEmptyStateView.setVisibility(View.GONE);
+        showOnly(mContentLayout.mLoadingView);
     }
 
     @Override
@@ -242,9 +256,7 @@
 
     @Override
     public void showEmptyState() {
-        mContentLayout.mRecyclerView.setVisibility(View.GONE);
-        mContentLayout.mLoadingView.setVisibility(View.GONE);
-        mContentLayout.mEmptyStateView.setVisibility(View.VISIBLE);
+        showOnly(mContentLayout.mEmptyStateView);
     }
 
     /**
